In the full-screen video pager, playback can act on the wrong page during a swipe. If the user starts a swipe and then reverses it, the player of the page that stays on screen can be released. Leaving the screen in mid-swipe can pause a page that is not playing, so the real one keeps running. A page that is swiped away and brought back before the list settles stays on its thumbnail. Only the page that leaves should lose its player, the playing page should pause on leaving the screen, and a returning page should play again once the list settles on it.

The first two symptoms come from the fragment guessing which page matters by child position. In `onChildViewDetachedFromWindow` the code ignores the `view` argument and computes an index from the sign of `mDrift`: 1 for a negative value, 0 otherwise. It then releases the player of whatever `getChildAt(index)` returns and fades that page's thumbnail back in. `onStop` makes a similar guess, because it always treats child 0 as the visible page.

The drift guess fails because `mDrift` is a record of the past. `onScrolled` stores `dy` after the RecyclerView has already moved its children for that step, so a child that detaches during the step is judged by the previous delta. While the user keeps moving in one direction the old sign is still right, which hides the problem. When the direction changes and a page leaves in that same step, the sign is wrong.

Take page A playing at index 0 and page B just appearing at index 1, with `mDrift` at 12. The user pulls back, and B detaches before the negative delta is stored. The present lines compute index 0, so they release A's player and cover A with its thumbnail although A is the page that stays. With the `view` argument, B is examined instead. If B has no player yet, the safe call releases nothing, and A goes on playing. A related case is `mDrift` at -12 with only one child present: `getChildAt(1)` returns null, and the `findViewById` call on it throws. Using `view` rules that out as well.

I considered keeping the index and only correcting the sign, for example by handling zero or by checking `childCount`. That would still derive from scroll history something the callback already passes in. Once the callback uses `view`, nothing in the detach path needs `mDrift`, so the field and the `onScrolled` override that exists only to fill it can go. The field is private, so no other class can depend on it. `VideoDetailListActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Releasing the right player is not quite enough. `lastTargetSnapView` is documented as preventing a rebuild when the list settles on the same view. If A is swiped away and pulled back before the list becomes idle, A's player is already released, but the field still points to A, so settling on A would be taken as nothing new and the page would stay on its thumbnail. I therefore clear the field when the detached view is the one it holds. The comparison matters: when B merely peeks in and leaves, A must remain recorded so that its running player is kept. A page that returns this way is then treated as newly settled. That probably includes pausing a running download, as for any other page change, and I accept this because the page really did leave the screen.

For `onStop`, the same field already answers the question of which page is playing. Suppose page P5 plays and the user drags towards the earlier page P4, so the children are P4 at index 0 and P5 at index 1. If the screen stops at that moment, the present lines select P4, and P5 is never paused or saved for `onStart`. With `lastTargetSnapView` chosen first, P5 is selected. In the ordinary case of one settled page, both choices give the same view.

I keep child 0 as a fallback in `onStop`, because the field can be null: either no page has been started, or the started page has just detached and the next one has not settled. In those cases the method behaves as it does now and still handles the child that is there.

A test should pin down the reversed swipe, checking that the player of the remaining page is still in use after its neighbour detaches. It should also cover the round trip, where a page leaves and returns before the idle state and must get a new player. A third case should stop the fragment with two children attached and the playing one at index 1, and check that this player is paused. These cases need a real RecyclerView layout, so they probably belong in an instrumented or Robolectric test.

@@ -86,11 +86,6 @@
     private var mediaSourceFactory: MediaSourceFactory? = null
 
     /**
-     * Vertical delta of the latest `onScrolled` event; its sign chooses which child is inspected
-     * on detach.
-     */
-    private var mDrift: Int = 0
-    /**
      * Starts at 1 and goes up by one for each newly settled page.
      */
     private var scrollCount: Int = 1
@@ -108,7 +103,8 @@
     private var lastImageView: ImageView? = null
     /**
      * Page that last got a player; it prevents rebuilding when the list settles again on the same
-     * view.
+     * view, and tells `onStop` which page is playing. It is cleared when that page detaches,
+     * because its player is released then.
      */
     private var lastTargetSnapView: View? = null
     /**
@@ -280,13 +276,6 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the last delta is kept; a negative value means the list is moving toward
-                // earlier items.
-                mDrift = dy
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -394,15 +383,17 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A negative drift selects child 1 and anything else selects child 0; for example,
-                // `mDrift = -12` gives index 1. That child's player is released and its thumbnail
-                // brought back over the blank surface.
-                val index = if (mDrift < 0) 1 else 0
-                val target = binding.recyclerView.getChildAt(index)
-                val videoView = target.findViewById<PlayerView>(R.id.video_view)!!
-                val thumbView = target.findViewById<ImageView>(R.id.thumb_view)!!
+                // `view` is the page that leaves, whatever the scroll direction. Its player is
+                // released and its thumbnail brought back over the blank surface.
+                val videoView = view.findViewById<PlayerView>(R.id.video_view)!!
+                val thumbView = view.findViewById<ImageView>(R.id.thumb_view)!!
                 videoView.player?.release()
                 thumbView.animate().alpha(1F).start()
+                // The released page must get a new player if the list settles on it again. A
+                // neighbour that only peeked in leaves the playing page recorded.
+                if (view == lastTargetSnapView) {
+                    lastTargetSnapView = null
+                }
             }
         })
 
@@ -504,9 +495,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Child 0 is taken as the visible page: its play icon is shown, its thumbnail restored and
-        // its player paused, and the views are saved for `onStart`.
-        val targetSnapView = binding.recyclerView.getChildAt(0)
+        // The page that was started last is the one playing, and in mid-swipe it may not be child
+        // 0; child 0 is used only when no started page is attached. Its play icon is shown, its
+        // thumbnail restored and its player paused, and the views are saved for `onStart`.
+        val targetSnapView = lastTargetSnapView ?: binding.recyclerView.getChildAt(0)
         if (targetSnapView != null) {
             val videoView = targetSnapView.findViewById<PlayerView>(R.id.video_view)!!
             val thumbView = targetSnapView.findViewById<ImageView>(R.id.thumb_view)!!
